On the add-skills screen a tag is added or removed on screen before the skill list is saved. If the save fails, an error dialog appears, but the tag list keeps showing the change that the server never stored. The user then sees skills that are not on their curriculum, or misses ones that still are, and the next save may send a list built on that wrong state. When a save fails, the tag list should go back to what the server last accepted. A successful save should leave the list as it is.

Today the screen updates optimistically. `addSkill` calls `flowList.addNewTag` with a `TagSkill` built from the current `skill`, clears the autocomplete input and calls `saveSkills`. `onTagClicked` rebuilds the skill from the clicked id and name, calls `flowList.removeTag` and also calls `saveSkills`. `saveSkills` shows a loading dialog and sends the whole current id list from `getSkillList` to the curriculum service. The server's answer comes back later as a `SkillSaveSuccessEvent` or a `SkillSaveErrorEvent`.

The error handler only handles the dialogs. It calls `dismissAllDialogs` and then `showErrorDialog` with the server-problem string. It never touches `flowList`. So after a failure the on-screen list and the stored curriculum differ. The success handler's own comment, "the tag list already shows the change", shows the design assumes every save succeeds.

Here is a concrete case. The list holds skills 3 and 7, and the user picks the suggestion with key 12 and value "Java". Today the list becomes 3, 7, 12 and the ids 3, 7 and 12 are sent. If that fails, the user sees the error dialog and still sees "Java" as a tag, while the server still has 3 and 7. The reverse case also fails: clicking tag 7 leaves 3 on screen, and after an error the tag stays gone although the server still has it. Worse, the next successful change sends the whole list. If the user then removes tag 3, the list 7, 12 is sent, and that quietly stores "Java" after all, which the user never saw confirmed.

The code itself suggests two fixes. The first is to take a snapshot of the list at the last success and restore it on error. But `flowList.getTags()` gives back `BaseTagElement`s, and the only thing this class reads from them is `getId()`. To rebuild a `TagSkill` I need a `SkillObject` with both key and value, and the only way this class makes `TagSkill`s is `TagSkill.get(skill, activity)`. A snapshot of ids alone cannot be turned back into tags. The second fix is to remember each change as it is made and undo it. That needs only the `SkillObject` that is already built at both places, and the two `FlowList` calls the class already uses, `addNewTag` and `removeTag`. I go with the second.

So I record each change as a small private value: the `SkillObject` and whether it was an addition or a removal. I keep these in a list of pending changes, oldest first. `addSkill` appends an addition right after `addNewTag`. `onTagClicked` appends a removal right after `removeTag`. Both do this before `saveSkills` runs, so the change is already recorded by the time any response can arrive. A small static nested class holding the skill and the flag is enough. It stays private, so no caller sees it. `AddSkillsActivity` only builds the model with its constructor, and none of the public methods change signature.

On success, the oldest pending change is confirmed and is removed from the head of the list. Then the loading dialog is dismissed as before. I guard that removal with an emptiness check. A success event with nothing pending, for example one that arrives after an error has already cleared the list, must not throw.

On error, a new private method walks the pending changes from newest to oldest and applies the opposite `FlowList` call. An addition is undone with `removeTag`, and a removal is undone with `addNewTag`, both on a freshly built `TagSkill.get(change.getSkill(), (Activity) view)`. Then it clears the list. It runs before the existing `dismissAllDialogs` and `showErrorDialog`, which stay exactly as they are, so the user sees the corrected list behind the error dialog. Newest first matters if several changes are pending. Undoing them in reverse order gets back the exact state before the oldest one, even when the same skill was added and then removed.

The revert must not call `saveSkills`. Its whole point is to show again what the server already has. Sending that list again would only start another loading dialog for no reason. It also must not change `skill`: that field is only read right after it is set, by `addSkill` and `onTagClicked`, so leaving it alone is harmless. The undo loop is guarded by the same `flowList != null` check that `saveSkills` uses. In practice no change can be pending without a `FlowList`, because both recording points dereference `flowList` first.

With the new lines, the first example goes like this. Adding key 12 shows 3, 7, 12 and records the addition. On error, `removeTag` on a `TagSkill` for 12 brings the list back to 3 and 7, and the pending list is empty. On success, the pending addition is dropped and the list stays 3, 7, 12. In the second example, clicking 7 shows 3 and records a removal. On error, `addNewTag` with the skill 7 and its name puts the tag back.

Undoing a removal uses `addNewTag`, and that probably appends at the end. So a restored tag may come back in a different place than before, and `getSkillList` would then list ids in a new order on the next save. The set of skills is right, and since this class has no positional insert on `FlowList` available, I accept this. Building a `TagSkill` from a fresh `SkillObject` and passing it to `removeTag` is already what `onTagClicked` does today. So that call probably matches tags by id, and the undo of an addition relies on the same behaviour.

The pairing of answers with changes assumes the curriculum service reports results in request order. That is probably true, since each call sends one request and posts one event. Overlapping saves are also unlikely, because the loading dialog covers the screen while a save runs. If they did overlap and an early one failed, undoing everything pending is the safest choice. Every later list was built on the failed change, so keeping those tags would show a state the server has not confirmed.

A few comments become false and need fixing. The header comment must say that changes stay pending until the server answers, and that an error undoes them. The success handler's comment about the list already showing the change has to describe the confirmation instead. The error handler's comment gains the revert step. The comment in `addSkill` has to mention the pending record.

A test should pin down four things. Adding a skill and then posting a `SkillSaveErrorEvent` leaves `getTags()` without that id. Removing a tag and then posting an error brings the id back. A success event leaves the list unchanged and empties the pending state, so a later error undoes nothing older than the confirmed change. Finally, no second call to `saveSkills` happens while reverting.

@@ -2,9 +2,11 @@
  * Presentation model for the add-skills screen. It wires a skill autocomplete suggester, a
  * FlowList of skill tags and a click coordinator for Skill items. A valid suggestion adds a tag
  * and clicking a tag removes it. After either change, the ids of all tags still in the list are
- * sent to the curriculum service behind a loading dialog. The save success and error events then
- * close that dialog or show a server error. injectView must run before onLoadedViews, because
- * every view access casts the injected view to IAddSkillsActivity.
+ * sent to the curriculum service behind a loading dialog, and the change stays pending until the
+ * server answers. A save success event confirms the oldest pending change and closes that dialog;
+ * a save error event undoes every pending change on the tag list and shows a server error.
+ * injectView must run before onLoadedViews, because every view access casts the injected view to
+ * IAddSkillsActivity.
  */
 package com.valvitor.syvitro.app.presentationmodels;
 
@@ -67,6 +69,11 @@
      * be set before addSkill runs.
      */
     private SkillObject skill;
+    /**
+     * Tag changes already shown in the FlowList whose save has not been answered yet, oldest
+     * first. A success event confirms the oldest one; an error event undoes all of them.
+     */
+    private final List<PendingSkillChange> pendingChanges = new ArrayList<>();
 
     /**
      * Constructor.
@@ -159,7 +166,12 @@
     @SuppressWarnings("unused")
     public void onEvent(SkillSaveSuccessEvent saved)
     {
-        // On success only the loading dialog is closed; the tag list already shows the change.
+        // The oldest pending change is now stored on the server, so it no longer needs undoing;
+        // the tag list already shows it, so only the loading dialog is closed.
+        if (!pendingChanges.isEmpty())
+        {
+            pendingChanges.remove(0);
+        }
         customDialogService.dismissLoadingDialog();
     }
 
@@ -167,8 +179,10 @@
     @SuppressWarnings("unused")
     public void onEvent(SkillSaveErrorEvent saved)
     {
-        // On error every open dialog is dismissed before the server error dialog is shown, so the
-        // loading dialog does not stay on top of it.
+        // On error the tag list is first put back to what the server last confirmed. Then every
+        // open dialog is dismissed before the server error dialog is shown, so the loading dialog
+        // does not stay on top of it.
+        revertPendingChanges();
         customDialogService.dismissAllDialogs();
         customDialogService.showErrorDialog(view.getString(R.string.problem_with_server));
     }
@@ -176,8 +190,10 @@
     @Override
     public void addSkill()
     {
-        // The tag is added before saving, so getSkillList already contains the new skill's id.
+        // The tag is added before saving, so getSkillList already contains the new skill's id. The
+        // addition stays pending until the server answers, so an error can take the tag out again.
         flowList.addNewTag(TagSkill.get(skill, (Activity) view));
+        pendingChanges.add(new PendingSkillChange(skill, true));
         ((IAddSkillsActivity) view).clearAutoCompleteTextView();
         saveSkills();
     }
@@ -189,6 +205,8 @@
         // throws NumberFormatException before anything is removed.
         skill = skillObject(Integer.valueOf(id), name);
         flowList.removeTag(TagSkill.get(skill, (Activity) view));
+        // The removal stays pending until the server answers, so an error can put the tag back.
+        pendingChanges.add(new PendingSkillChange(skill, false));
         saveSkills();
     }
 
@@ -257,6 +275,30 @@
     }
 
     /**
+     * Undoes every pending tag change on the FlowList, newest first, so the list shows again the
+     * skills of the last save the server confirmed. Nothing is sent to the server here.
+     */
+    private void revertPendingChanges()
+    {
+        if (flowList != null)
+        {
+            for (int index = pendingChanges.size() - 1; index >= 0; index--)
+            {
+                PendingSkillChange change = pendingChanges.get(index);
+                TagSkill tag = TagSkill.get(change.getSkill(), (Activity) view);
+                if (change.isAddition())
+                {
+                    flowList.removeTag(tag);
+                } else
+                {
+                    flowList.addNewTag(tag);
+                }
+            }
+        }
+        pendingChanges.clear();
+    }
+
+    /**
      * Sends the whole current id list, not just the change, together with the candidate and
      * curriculum ids from the settings.
      */
@@ -304,5 +346,33 @@
        ((IAddSkillsActivity) view).clearAutoCompleteTextView();
     }
 
+    /**
+     * A tag change shown in the FlowList whose save has not been answered yet.
+     */
+    private static class PendingSkillChange
+    {
+        private final SkillObject skill;
+        private final boolean addition;
+
+        PendingSkillChange(SkillObject skill, boolean addition)
+        {
+            this.skill = skill;
+            this.addition = addition;
+        }
+
+        SkillObject getSkill()
+        {
+            return skill;
+        }
+
+        /**
+         * @return true if the tag was added, false if it was removed.
+         */
+        boolean isAddition()
+        {
+            return addition;
+        }
+    }
+
 
 }
